The fade view behind the scroll content is only moved when a scroll change arrives, so its position often does not match the actual scroll offset. If the scroll position is already non-zero when the views are looked up (for example after a restored state), the fade view stays at rest until the user scrolls again. If the fade view is resized, the old translation stays until the next scroll. And while the fade view has no height yet, the first pixel of scroll throws it straight to the 120 dp cap. The fade view should always match the current scroll offset.

Today the translation of the fade view is computed and applied in exactly one spot, the tail of `onScrollChanged`. That method first forwards `getScrollY()` to the listener, then returns early when `mFadeView` is null. Otherwise it derives `currentTranslate` as `mMaxImageViewScroll * 1.0f / mFadeView.getHeight() * getScrollY()`, clamps it to the range from 0 to the cap, and passes it to `setTranslationY`. Nothing else in the class ever touches the translation. So the fade view's position is only as fresh as the last scroll change that happened while `mFadeView` was already known and already had a sensible height.

That leaves three gaps. The first is ordering. `mFadeView` is only assigned inside `invalidateViews`, which runs from a task posted by the constructor. Any scroll change that arrives before that task runs hits the null check and does nothing for the fade view. A scroll view that comes back with a saved scroll position is the typical case. Once `invalidateViews` finally finds the fade view, it does not apply anything either, so the view sits untranslated at offset 0 while the content is scrolled, until the user nudges the scroll.

The second gap is the ratio itself. The translation depends on the fade view's height as well as on the scroll offset. When the fade view is re-measured, for example when an image loads or the orientation changes, the same scroll offset should map to a different translation. Nothing recomputes it until the next scroll.

The third gap is the zero-height case, which is an outright arithmetic fault. Before the fade view has been laid out, or while it is gone, `getHeight()` is 0. The float division then yields Infinity. With a cap of 360 px and a scroll of 10, the product is Infinity, the cast to int gives `Integer.MAX_VALUE`, and the clamp turns that into 360. The view jumps all the way to the cap on the first pixel of scroll. At a scroll of exactly 0 the product is NaN and the cast happens to give 0, so the fault only shows once the user scrolls.

I plan to move the computation into one private method that reads the current `getScrollY()` and the current fade view height, and call it from every point where either of those can have changed. `onScrollChanged` keeps its order: it still notifies `mScrollEvent` first with the same value and then updates the fade view through the helper. So the existing comment saying the listener receives every change, even without a fade view, stays true. The null check for `mFadeView` moves into the helper, which makes it safe to call from anywhere, including before the posted task has run.

The second call site is the end of `invalidateViews`, right after the optional lookup of `fade_view`. At that moment the scroll offset may already be non-zero, so applying the translation there closes the ordering gap. If no `fade_view` id exists, or the lookup returns null, the helper simply returns. This matches today's behaviour of silently disabling the effect. The exceptions for a missing or wrong `content` view are thrown earlier in the method and stay exactly as they are.

The third call site is an `onLayout` override that calls `super.onLayout` first and then the helper. I prefer `onLayout` over `onSizeChanged` on the scroll view itself, because a change of the fade view's height does not change the scroll view's own size. It does request a layout that travels up through the parent chain and lays out the scroll view again. Calling after `super.onLayout` also means any scroll adjustment the framework makes during layout is already reflected in `getScrollY()`. `setTranslationY` does not request layout, so there is no risk of a layout loop.

For the zero-height case I considered two options. The helper could force the translation to 0, or it could leave the translation alone until the view has a height. I choose to return without touching the view when the height is 0 or less. A view without height cannot show its translation anyway, and the `onLayout` hook recomputes the value as soon as a real height arrives. Forcing 0 would also reset a correct translation whenever the view briefly becomes gone and comes back. The check uses a local copy of the height so the value tested is the value divided by.

The formula and the clamp themselves do not change. The worked example in the existing comment still holds: a 240 px view with a 360 px cap and a scroll of 100 gives 150. I keep that comment with the computation in the helper. I also keep the short original comment above the `currentTranslate` line as it is.

Two concrete cases show the difference. Take a restored scroll offset of 200 with a 240 px fade view and a 360 px cap. Under the present lines the translation stays 0 after the views are found and only becomes 300 after the next scroll event. Under the new lines it becomes 300 as soon as `invalidateViews` runs, because 360 / 240 × 200 = 300. With a zero-height fade view and a scroll of 10, the present lines translate it by 360. The new lines leave it untouched until layout gives it a height, and then apply the proportional value.

The class doc comment at the top currently says only that the fade view is translated on each scroll change. That will no longer describe the full behaviour, so I extend it. It will say that the translation is also applied once the views are found and after every layout, and that a fade view without a height is left alone. The `mFadeViewBehind` flag and its setter stay as they are. The public listener interface and `setOnScrollEvent` keep their names and signatures, so existing callers are unaffected.

A test should pin down four things. It should show that a scroll view whose offset is set before the posted task runs ends up with the proportional translation once the task has run. It should show that changing the fade view's height and laying out again updates the translation without any scroll. It should show that a zero-height fade view is not moved to the cap by a small scroll. And it should confirm that the listener still gets every offset in the same order as before, including when no fade view exists.

@@ -3,7 +3,9 @@
  * the content scrolls. A task posted from the constructors requires exactly one child. It then
  * looks up a LinearLayout with id name "content" and an optional view named "fade_view". On each
  * scroll change the listener gets the offset, and the fade view is translated in proportion to the
- * scroll, capped at 120 dp.
+ * scroll, capped at 120 dp. The translation is also applied once the views are found and after
+ * every layout, so it matches a restored scroll position or a resized fade view. A fade view that
+ * has no height yet is left untouched until a layout gives it one.
  */
 package vn.norvavan.support.view;
 
@@ -79,6 +81,19 @@
         index = getResources().getIdentifier("fade_view", "id", getContext().getPackageName());
         if (index != 0)
             mFadeView = findViewById(index);
+
+        // The scroll position may already be non-zero here, for example after the saved state was
+        // restored, so apply the translation now instead of waiting for the next scroll change.
+        updateFadeViewTranslation();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The fade view's height sets the ratio between scroll and translation, so a new layout
+        // can change the translation for the same scroll offset.
+        updateFadeViewTranslation();
     }
 
     @Override
@@ -89,11 +104,22 @@
         if (mScrollEvent != null)
             mScrollEvent.onScroll(getScrollY());
 
+        updateFadeViewTranslation();
+    }
+
+    private void updateFadeViewTranslation() {
         if (mFadeView == null)
             return;
 
+        int fadeViewHeight = mFadeView.getHeight();
+        // Before the fade view is measured, or while it is gone, its height is 0 and no ratio can
+        // be computed. Dividing by it would push the view straight to the cap on the first pixel
+        // of scroll, so leave the translation until a layout gives the view a height.
+        if (fadeViewHeight <= 0)
+            return;
+
         // Bi dich chuyen hien tai
-        int currentTranslate = (int) (mMaxImageViewScroll * 1.0f / mFadeView.getHeight() * getScrollY());
+        int currentTranslate = (int) (mMaxImageViewScroll * 1.0f / fadeViewHeight * getScrollY());
 
         // The scroll is scaled by the cap over the fade view's height, so scrolling one full
         // fade-view height reaches the cap. With a 240 px view and a 360 px cap, a scroll of 100
